The test steps that tap a list row or a tab give up at the first thing they meet. If a title carries the same words as a row and sits above the list, the row tap dies with a ClassCastException. If a screen shows two tab strips, a tab in the second is reported as missing. We want a row tap to reach the first row showing the text, wherever else that text appears, and a tab tap to consider every shown strip. When nothing matches, both should fail with an assertion naming the text. Taps that work today must land where they do now.

The trouble in tapRow is that it settles two questions in the wrong order. It first asks for the one shown TextView whose text equals the argument, and only then asks which list row that view belongs to. findText returns the first match in depth-first child order and knows nothing about lists, so the climb that follows may start from a view that has no row at all.

The climb has no way out in that case. Its loop runs until the parent is a RecyclerView, and casts each parent to View on the way. A title outside any list leads up to the top view of the window, whose parent is the platform's view root. That is a ViewParent but not a View, so the cast throws ClassCastException. The message then speaks of framework classes and says nothing about the text the test wanted.

An example makes it concrete. I know callers pass the whole window, for instance with the text "Your team" on a sign-up screen. Suppose the toolbar also reads "Your team" and is laid out before the list. Under the present lines findText returns the toolbar's view, the climb leaves the window and the step throws, although a perfectly good row is on display. Under the new lines the toolbar's view yields no row, the search moves on, and the row inside the RecyclerView receives the click.

A text that is nowhere on screen has a related fault. findText returns null, row starts as null, and the very first row.getParent() is a NullPointerException. For a test helper that is a poor answer, because a missing row is the most ordinary way for such a test to fail. The tab step already ends in an AssertionError with the wanted text, so I follow that wording and throw "No list row " plus the text when no match has a row.

The tab step has the same flaw in another form. It asks find for a TabLayout, gets the first shown one, and looks for the text only there. Take a screen with an upper strip of Events and Articles and a lower strip of Open and Closed. Asking for Closed today compares it with Events and Articles and then throws "No tab Closed", while the tab is plainly shown. With the new lines the upper strip is passed over and Closed is clicked in the lower one. A screen with no strip at all now reaches the same AssertionError, where today the null from find fails on getTabCount.

Looking past the first strip makes one more detail matter. A tab that has only an icon returns null from getText, and contentEquals throws on null. An icon strip above a text strip would therefore stop the search before it reaches the second one. I read the label first and treat a missing label as no match, which is what it means for a step that picks tabs by their text.

Both steps need the same thing: every shown view of a type, in tree order, rather than the first one. So I turn the walk inside find into one that gathers all matches, and let find return the first element or null. The order is still the view itself and then its children from left to right, and the isShown condition is the same, so find gives its callers the same view as before. With that walk available, findText has no purpose of its own: its exact comparison moves into tapRow, and its separate recursion goes away.

I considered a narrower repair, where tapRow finds the first RecyclerView and searches only under it. That would break as soon as a screen has a list before the one that holds the row, for example a horizontal strip of categories above the results. It would swap "first text" for "first list" and keep the same kind of mistake. Letting callers pass the list itself would avoid the clash too, but it pushes the burden onto every test and leaves the helper's promise, the list row that shows the text, unkept.

The climb becomes a small function that answers with the row or with null. It goes up only while the parent is a View, so the unsafe cast cannot happen, and it stops at the nearest RecyclerView exactly as the present loop does. A list nested inside another list's row therefore still gives the inner item. I also keep the climb free to go above the root that was passed in, since the present loop does that and a caller may hand over a part of a row.

Existing calls keep their outcome. If the first equal text lies in a list today, it is also the first match to have a row under the new lines, and the same view gets performClick. If the first strip holds the wanted tab, it is still the one clicked, followed by the same idling of the main looper. I leave tapRow without idling, because adding it would change when posted work runs for the tests that use it.

Two limits remain and I accept them. A paging container that is itself built on a RecyclerView would make a heading inside a page look like part of a row, as it does now; separating those cases needs knowledge of that container and is a different question. And tapRow does not look at the result of performClick, so a row without a click listener is still tapped silently. Turning that into a failure could upset a test that taps such a row on purpose.

The cases worth pinning are small view trees: a title equal to a row's text placed before the list, where the row's listener must fire; the text present only in the title, where the AssertionError must name it; and two strips with the wanted tab in the second, once with a text strip first and once with an icon strip first. One case with the same text in two rows should hold the first row as the one clicked. The overview comment at the top also gets a sentence on this, since it describes how the searches behave.

@@ -3,7 +3,8 @@
  * and points ayq.baseUrl at it. logIn and post talk HTTP to that server directly. open, tab,
  * tapRow, find and toast drive and read Robolectric activities. logIn stores the access token in
  * SharedUtil and post sends whatever token is stored there, so every call after a login acts as
- * that user. The view searches walk the tree depth-first and accept only shown views.
+ * that user. The view searches walk the tree depth-first and accept only shown views. tapRow
+ * passes over a matching text outside a list, and tab looks through every shown tab strip.
  */
 package com.lanlatra.ayq;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.material.tabs.TabLayout;
 
 import com.lanlatra.base.util.SharedUtil;
@@ -31,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,65 +131,69 @@
         return ((TextView) (view instanceof TextView ? view : view.findViewById(android.R.id.message))).getText().toString();
     }
 
-    /** Taps the tab with the given text. */
+    /** Taps the first tab with the given text, in whichever shown tab strip has it. */
     static void tab(Activity activity, String text) throws InterruptedException {
-        TabLayout tabs = find(root(activity), TabLayout.class);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares against the tab's CharSequence text. If no tab matches, the
-            // AssertionError names the missing text.
-            if (text.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+        for (TabLayout tabs : findAll(root(activity), TabLayout.class)) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // A tab with only an icon has a null text and never matches. If no strip has the
+                // tab, the AssertionError names the missing text.
+                CharSequence label = tabs.getTabAt(i).getText();
+                if (label != null && text.contentEquals(label)) {
+                    tabs.getTabAt(i).view.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No tab " + text);
+    }
+
+    /** Taps the first list row that shows the given text. */
+    static void tapRow(View root, String text) {
+        for (TextView shown : findAll(root, TextView.class)) {
+            // Only an exactly equal text matches. A title may carry the same words and come before
+            // the list, so the search goes on until a match lies in a row.
+            View row = text.contentEquals(shown.getText()) ? rowOf(shown) : null;
+            if (row != null) {
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError("No tab " + text);
-    }
-
-    /** Taps the list row that shows the given text. */
-    static void tapRow(View root, String text) {
-        TextView shown = findText(root, text);
-        View row = shown;
-        // The search climbs from the matching text to the direct child of the RecyclerView, which
-        // is the row item, and clicks that.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        throw new AssertionError("No list row " + text);
+    }
+
+    /** The row item holding the view, a direct child of a RecyclerView, or null outside a list. */
+    private static View rowOf(View view) {
+        View row = view;
+        // The parent of the window's top view is no View, which ends the climb.
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
-    }
-
-    private static TextView findText(View root, String text) {
-        // Only a shown TextView whose text is exactly equal matches, and the first one in
-        // depth-first child order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+        return null;
+    }
+
+    /** The first shown view of the type under root. */
+    static <V extends View> V find(View root, Class<V> type) {
+        List<V> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view of the type under root, in depth-first order. */
+    private static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        // The root counts too, so a shown view of the type itself comes first.
+        if (type.isInstance(root) && root.isShown()) {
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view of the type under root. */
-    static <V extends View> V find(View root, Class<V> type) {
-        // The root counts too, so passing a shown view of the type itself returns that view.
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     static View root(Activity activity) {
